The content entry class lists every getter alphabetically and then every setter alphabetically. For the String fields that works, because each getter and setter share the field's name. The three flags and the two int counters are different. Their getters are named inconsistently (getisCollectioned, islike, getyyjisfav), so nothing in the layout shows which getter reads what a given setter writes. Two of the flag setters also take parameters named unlike their fields. Please regroup the flag and counter accessors as readable read/write pairs with matching parameter names, and keep every public name and behaviour exactly as it is.

The class is a plain holder. Each field has one getter and one setter, and no accessor does anything but read or write the field. All the getters come first, in roughly alphabetical order by method name, and all the setters follow in the same order. For the String fields this layout costs little. getyyjnickname and setyyjnickname line up by name, so a reader can find one from the other by searching for the shared suffix.

The non-String state does not fit that scheme. There are three booleans, yyjiscollection, yyjisfav and yyjislike, and two int counters, yyjreplycount and yyjsupportcount. yyjiscollection is read by getisCollectioned, which sorts right after getIcons because of its odd name. yyjislike is read by islike, which sits at the end of the getter block after getyyjviewcount. The matching setters, setyyjiscollection and setyyjislike, sit together far down in the setter block. The comments above getisCollectioned and islike exist only to tell the reader where the partner method is. That is the clearest sign that the layout works against these fields.

The setters add to the confusion. setyyjiscollection takes a parameter called iscollection and setyyjislike takes one called islike. The second name matches the getter islike rather than the field it writes. Right next to them, setyyjisfav takes yyjisfav, so the three flag setters use two naming habits. A reader checking which getter pairs with which setter has to line up four different names for one flag.

The int counters are simpler, but they still sit apart from their setters. They are also mixed in with String accessors of similar names, such as getyyjsize between getyyjreplycount and getyyjsupportcount. The class comment stresses that most counters are strings while reply and support are ints. The accessors should make that split visible, not hide it in the alphabetical run.

I plan to gather these five fields' accessors into one block of getter/setter pairs. The block goes where getisCollectioned sits now, right after getIcons, because that is already the first flag accessor in the file. Each pair has the getter first and then its setter. The existing comments on getisCollectioned and islike move with their getters. Their text is still true: the getter name still differs from the field and from setyyjiscollection, and islike still reads yyjislike as written by setyyjislike. Once the setter sits a few lines below, those comments are easy to check at a glance.

The old copies of the moved methods then have to go. That touches five more spots. getyyjisfav goes from the getter run. getyyjreplycount and getyyjsupportcount go from around getyyjsize, which stays where it is. islike and its comment go from just before setIcons. The three flag setters go from their run, and setyyjreplycount and setyyjsupportcount go from around setyyjsize, which also stays. Each removal takes the method and the blank line after it, so the remaining methods keep single blank lines between them.

At the same time I am renaming the two odd setter parameters to yyjiscollection and yyjislike, so each flag setter takes a parameter with its field's name, as setyyjisfav already does. The bodies become this.yyjiscollection = yyjiscollection and this.yyjislike = yyjislike. The this qualifier is already used in every setter, so shadowing does not change behaviour.

The code suggests another option: rename getisCollectioned and islike to getyyjiscollection and getyyjislike so that alphabetical order would pair them again. I am rejecting it. Item exposes lists of these objects through getRecognize and setRecognize, so the entries are probably read by code elsewhere, and maybe filled by a reflection-based mapper that matches on accessor names. Renaming a public getter, or even adding a second name for it, risks that contract. Regrouping changes only where the methods sit in the source, not what they are called.

A second option would move every setter next to its getter across the whole class. That would be consistent, but it churns every String accessor, and they have no problem: their names already pair them. Limiting the regroup to the flags and int counters keeps the change on the part that is actually hard to follow, and the remaining alphabetical runs stay as they are.

I also considered fixing the other mismatched setter parameters, appsize, size and resultstr, on the String setters. Those setters already pair cleanly with their getters by method name. Their parameter names are cosmetic and outside this grouping, so I am leaving them for a separate tidy-up rather than widening this one.

Nothing a caller can observe changes. Method names, parameter types, return types and modifiers stay identical, and Java call sites do not depend on parameter names. Field declarations are untouched, including their order and defaults. The comment saying booleans default to false and int counters to 0 until their setters run is still accurate. The "Size and count values come back exactly as set" comment now sits directly after the new block, above getyyjappsize. Its wording is about returning values without parsing, so it remains correct there.

Two examples. Today, calling setyyjiscollection(true) and then getisCollectioned() returns true, and that is still the result afterwards. The only difference is that the two methods are now a few lines apart instead of scattered. Likewise, setyyjreplycount(3) followed by getyyjreplycount() returns 3 before and after. An object whose setyyjislike was never called still answers false from islike, because the field default is unchanged.

The edge worth checking is reflection-based binding. Some JSON or bean mappers only work with declared method names and types, and method order in the source does not guarantee reflection order anyway. So any mapping that works today keeps working. If the build compiles with parameter names retained, a mapper that reads constructor or setter parameter names could see yyjiscollection instead of iscollection. That only affects setters with one argument, and mappers key setter binding on the method name. I still want to confirm with a search that nothing reads parameter names from this class.

A test should pin down both the unchanged API and each pair's round trip. It should list the public methods of the class by reflection and assert that all ten moved signatures still exist with the same return and parameter types: getisCollectioned, islike, getyyjisfav, getyyjreplycount, getyyjsupportcount and their five setters. It should then set each flag to true and each counter to a non-zero value, read them back through the paired getters, and also check the false and 0 defaults on a fresh instance.

@@ -47,6 +47,45 @@
         return yyjiscollection;
     }
 
+    public void setyyjiscollection(boolean yyjiscollection) {
+        this.yyjiscollection = yyjiscollection;
+    }
+
+    public boolean getyyjisfav() {
+        return yyjisfav;
+    }
+
+    public void setyyjisfav(boolean yyjisfav) {
+        this.yyjisfav = yyjisfav;
+    }
+
+    /**
+     * Reads yyjislike, which is written by setyyjislike.
+     */
+    public boolean islike() {
+        return yyjislike;
+    }
+
+    public void setyyjislike(boolean yyjislike) {
+        this.yyjislike = yyjislike;
+    }
+
+    public int getyyjreplycount() {
+        return yyjreplycount;
+    }
+
+    public void setyyjreplycount(int yyjreplycount) {
+        this.yyjreplycount = yyjreplycount;
+    }
+
+    public int getyyjsupportcount() {
+        return yyjsupportcount;
+    }
+
+    public void setyyjsupportcount(int yyjsupportcount) {
+        this.yyjsupportcount = yyjsupportcount;
+    }
+
     /**
      * Size and count values come back exactly as set, with no parsing or formatting.
      */
@@ -70,10 +109,6 @@
         return yyjid;
     }
 
-    public boolean getyyjisfav() {
-        return yyjisfav;
-    }
-
     public String getyyjmemberid() {
         return yyjmemberid;
     }
@@ -86,16 +121,8 @@
         return yyjparent;
     }
 
-    public int getyyjreplycount() {
-        return yyjreplycount;
-    }
-
     public String getyyjsize() {
         return yyjsize;
-    }
-
-    public int getyyjsupportcount() {
-        return yyjsupportcount;
     }
 
     public String getyyjtime() {
@@ -108,13 +135,6 @@
 
     public String getyyjviewcount() {
         return yyjviewcount;
-    }
-
-    /**
-     * Reads yyjislike, which is written by setyyjislike.
-     */
-    public boolean islike() {
-        return yyjislike;
     }
 
     public void setIcons(ArrayList<String> icons) {
@@ -141,18 +161,6 @@
         this.yyjid = yyjid;
     }
 
-    public void setyyjiscollection(boolean iscollection) {
-        this.yyjiscollection = iscollection;
-    }
-
-    public void setyyjisfav(boolean yyjisfav) {
-        this.yyjisfav = yyjisfav;
-    }
-
-    public void setyyjislike(boolean islike) {
-        this.yyjislike = islike;
-    }
-
     public void setyyjmemberid(String yyjmemberid) {
         this.yyjmemberid = yyjmemberid;
     }
@@ -165,16 +173,8 @@
         this.yyjparent = yyjparent;
     }
 
-    public void setyyjreplycount(int yyjreplycount) {
-        this.yyjreplycount = yyjreplycount;
-    }
-
     public void setyyjsize(String size) {
         this.yyjsize = size;
-    }
-
-    public void setyyjsupportcount(int yyjsupportcount) {
-        this.yyjsupportcount = yyjsupportcount;
     }
 
     public void setyyjtime(String yyjtime) {
